In the document collection list, multiple-choice mode only lets people tick documents one tap at a time, and a long press does nothing. Picking a long run of neighbouring documents in a big folder is tedious. In that mode, a long press should give every row from the last tapped row to the pressed one the tapped row's state, ticked or cleared. A further long press should resize that run, and rows that drop out should return to how they were. After each run, show the total now selected. Normal taps, and long presses outside the mode, stay as they are.

Selection in this fragment works on single rows. When mMultipleChoice is true, onItemClick() flips the selected flag of the tapped item and asks the adapter to redraw that one position. The other gesture the listener offers, onItemLongClick(), has an empty body and a comment saying that long presses do nothing. So a run of twenty neighbouring documents costs twenty taps, and clearing such a run costs another twenty.

The long press is the natural place for a run. The fragment already implements the callback, and it receives the same position and item as the tap does. It also takes nothing away, because nothing happens on a long press at present. The whole gesture can live here without a new button or a change to the screen that hosts the fragment.

CollectionActivity drives the mode through multipleChoice() and collects the result through getSelect(), so I want both to keep their signatures and meaning. The selected flag on each item therefore stays the only record of what is chosen. A run just sets more of those flags at once, and the ids come out by the same route as after separate taps.

I consider making a long press switch the mode on, which is a common convention. I decide against it because the activity passes the mode in, and a fragment that turned it on by itself would leave the activity believing the mode is off. Outside the mode the long press keeps doing nothing.

A run needs a starting point, and the row toggled last is the one the user has in mind. I call it the anchor. The rows in the run take the anchor's state rather than always becoming ticked, so the gesture works in both directions: tick a row and stretch the tick, or clear a row and stretch the clearing. Flipping each row separately would be worse, since a run over a mixed stretch would come out just as mixed.

People overshoot, so a second long press has to correct the first. The simple approach, writing the anchor's state over the new run only, can make a run longer but never shorter. I therefore remember the flags of all rows at the moment the anchor is set. Each long press then computes every row from that memory: inside the run it gets the anchor's state, outside it gets its remembered state. No separate record of the previous run's end is needed, and a press on the anchor itself shrinks the run to that single row.

Take six rows, positions 0 to 5, all unticked, with the mode on. The user taps position 1 and long-presses position 4. Under the present lines only position 1 ends up ticked, because the long press is ignored. Under the new ones positions 1, 2, 3 and 4 are ticked and the message reports 4. A further long press on position 2 leaves 1 and 2 ticked, and 3 and 4 go back to unticked.

The memory matters when the rows start out mixed. Suppose the user taps 3, then 1, then long-presses 4 and corrects to 2. The result is 1, 2 and 3, because 3 was ticked before the run began and so gets its tick back. For clearing, start with all six ticked, tap 2 and long-press 4: today only 2 is cleared, while the new behaviour clears 2, 3 and 4 and reports 3 still selected.

The anchor is a position, so it is only meaningful for the list it was taken from. success() swaps data1 for a new list, possibly shorter and in another order, and the anchor must be forgotten there, for a filled and an empty reply alike. I also forget it in multipleChoice(), so that a run never stretches from a row tapped in an earlier round of selecting. That call does not touch the flags here today, and I leave it that way.

If there is no anchor yet, a long press in the mode has nothing to stretch from. Ignoring it would feel broken, so it acts as a tap: it toggles the pressed row and makes it the anchor. For this, the toggling moves out of onItemClick() into a small method that both callbacks use. The tap still flips the flag and redraws the one row, and in addition sets the anchor.

After a run, much of it can lie off the screen, so the user cannot check it at a glance. A short Toast with the total answers that, and its number is the size of the list getSelect() returns, so it cannot disagree with what the activity receives. I show it only after a run; a single tap is visible by itself, and a message on every tap would be a nuisance.

For redrawing, I let the run calculation return just the positions whose flag really changed and pass each to refreshAdapter(position), the call the tap already makes. Handing the complete list to the adapter again would probably work too, but it redraws rows that have not changed and may disturb the scroll position. The calculation sits in a small nested class that knows only a list of items, which keeps Android views out of it.

Two assumptions need checking on a device. The position passed to the callbacks is probably the index in data1, with no header row shifting it; the run depends on that. And the view holder probably consumes the long press, so that no ordinary click follows it; otherwise the pressed row would be toggled straight afterwards and become the new anchor.

A test can exercise the nested class with plain items. It should pin a run downwards and one upwards from the anchor, a shrinking run that restores a row ticked earlier, a run that clears, and a press on the anchor itself. It should also check that the returned positions are only the changed ones, and that there is no anchor after clear(). On the fragment side, the cases worth covering are a long press outside the mode, which must change nothing, and one straight after a reload, which must toggle only the pressed row.

@@ -4,12 +4,15 @@
  * lands in success(), which swaps data1 and then refreshes or clears the adapter. multipleChoice()
  * sets mMultipleChoice and the adapter's mode. onItemClick() reads that flag to either toggle an
  * item's selection, which getSelect() later turns into ids, or open the document in PDFActivity.
+ * In the same mode onItemLongClick() stretches the state of the last toggled row up to the pressed
+ * one; RowRange works out which rows that changes.
  */
 package com.example.infoxmed_android.fragment.collection;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.activity.college.PDFActivity;
@@ -50,9 +53,15 @@
     private List<PublicDataBean.DataBean> data1 = new ArrayList<>();
     /**
      * The fragment's own copy of the selection mode, set by multipleChoice() and read by
-     * onItemClick().
+     * onItemClick() and onItemLongClick().
      */
     private boolean mMultipleChoice;
+    /**
+     * The run of rows a long press changes. It holds positions in data1, so it is cleared whenever
+     * data1 is replaced.
+     */
+    private final RowRange mRowRange = new RowRange();
+
     public static DocumentCollectionFragment newInstance(String scientificType,String searchContent) {
         Bundle bundle = new Bundle();
         bundle.putString("name", scientificType);
@@ -93,6 +102,8 @@
         // PublicDataBean, the only class getList() asks the presenter for.
         List<PublicDataBean.DataBean> data1 = ((PublicDataBean) data).getData();
         this.data1 = data1 != null ? data1 : new ArrayList<>();
+        // The remembered positions belong to the list that has just been replaced.
+        mRowRange.clear();
         if (data1 != null && data1.size()>0) {
             guidLibraryAdapter.refreshAdapter(data1);
             mCustomRecyclerView.showRecyclerView();//显示recycler 页面
@@ -111,8 +122,10 @@
 
     public void multipleChoice(boolean isMultipleChoice) {
         if (data1 != null) {
-            // The mode is stored for onItemClick() as well as passed to the adapter.
+            // The mode is stored for the click callbacks as well as passed to the adapter.
             mMultipleChoice = isMultipleChoice;
+            // A run never starts from a row toggled in an earlier round of selecting.
+            mRowRange.clear();
             guidLibraryAdapter.setMultipleChoice(isMultipleChoice);
         }
     }
@@ -128,6 +141,13 @@
         }
         return list;
     }
+    /**
+     * Shows how many documents are selected, since part of a run may be off the screen.
+     */
+    private void showSelectedCount() {
+        Toast.makeText(getActivity(), "已选择 " + getSelect().size() + " 篇文献", Toast.LENGTH_SHORT).show();
+    }
+
     public void getList(){
         map.clear();
         // Blank search text uses the plain folder list, otherwise the keyword search; both send
@@ -150,13 +170,7 @@
         // The multiple-choice mode picks the branch: in it the item's selection is toggled,
         // otherwise the item is opened.
         if (mMultipleChoice) {
-            if (itemData.isSelected()) {
-                itemData.setSelected(false);
-            } else {
-                itemData.setSelected(true);
-            }
-            // Only the tapped row is refreshed after its flag flips.
-            guidLibraryAdapter.refreshAdapter(position);
+            toggleRow(position, itemData);
         } else {
             // Outside selection mode, DotUtile.requestRetrofit() is sent "4", the item id and the
             // stored user id. PDFActivity then opens with the id as a string, plus the url, title
@@ -172,10 +186,80 @@
     }
 
     /**
-     * Long presses do nothing.
+     * Flips the selection of one row and makes it the start of the next run.
+     */
+    private void toggleRow(int position, PublicDataBean.DataBean itemData) {
+        itemData.setSelected(!itemData.isSelected());
+        // Only this row is refreshed after its flag flips.
+        guidLibraryAdapter.refreshAdapter(position);
+        mRowRange.start(data1, position);
+    }
+
+    /**
+     * In multiple-choice mode a long press gives all rows between the last toggled row and the
+     * pressed one the state of the former. Outside that mode long presses do nothing.
      */
     @Override
     public void onItemLongClick(BaseViewHolder viewHolder, int position, PublicDataBean.DataBean itemData, Object type) {
-
+        if (!mMultipleChoice) {
+            return;
+        }
+        if (!mRowRange.hasAnchor()) {
+            // There is no row to stretch from yet, so the press counts as a tap.
+            toggleRow(position, itemData);
+            return;
+        }
+        for (int row : mRowRange.extendTo(data1, position)) {
+            guidLibraryAdapter.refreshAdapter(row);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * A run of rows that starts at the anchor, the row toggled last. The flags of all rows are
+     * remembered when the anchor is set, so a later call can shrink the run again: rows it no
+     * longer covers get back the state they had before.
+     */
+    static class RowRange {
+        private static final int NO_ANCHOR = -1;
+
+        private int anchor = NO_ANCHOR;
+        private boolean[] before = new boolean[0];
+
+        boolean hasAnchor() {
+            return anchor != NO_ANCHOR;
+        }
+
+        void start(List<PublicDataBean.DataBean> rows, int position) {
+            before = new boolean[rows.size()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = rows.get(i).isSelected();
+            }
+            anchor = position;
+        }
+
+        /**
+         * Sets the flags for a run from the anchor to the given row, both included, and returns
+         * the positions whose flag changed. Needs an anchor.
+         */
+        List<Integer> extendTo(List<PublicDataBean.DataBean> rows, int position) {
+            int first = Math.min(anchor, position);
+            int last = Math.max(anchor, position);
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < before.length; i++) {
+                boolean inRun = i >= first && i <= last;
+                boolean selected = inRun ? before[anchor] : before[i];
+                if (rows.get(i).isSelected() != selected) {
+                    rows.get(i).setSelected(selected);
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        void clear() {
+            anchor = NO_ANCHOR;
+            before = new boolean[0];
+        }
     }
 }
